Storing a page of chat messages asks the database about every message separately, and the professional inbox does the same for each room's last message. The bulk message helper also writes two rows when a new server id occurs twice in one batch, so a message can appear twice in a room.

Message batches should be matched against stored rows together, whatever their size. Each server id should end up as one row holding the last entry given. Messages without a server id should always get their own row, not be matched as -1. Rooms must still receive the correct local message ids.

I start with insertOrUpdateMessagesByServerId. It loops over the messages and calls getMessagesByServerId once for each of them. A match gets the stored messageId and goes through updateMessage at once, while a message without a match is collected in messageToInsert. Only after the loop does insertAllMessages write the collected messages. A batch of 50 messages therefore costs 50 lookups, plus one update statement call per match.

The deferred insert is also what causes the duplicates. When a new server id occurs twice, the second lookup runs before the first message has been written, so it finds nothing either. Both entries land in messageToInsert and both are inserted. Unless the Message entity has a unique index on serverMessageId, which still has to be checked, the table then holds two rows for one message.

insertAllProfessionalChatInboxData goes through the private insertOrUpdateMessageByServerId, which writes each message immediately. A repeated server id is therefore found on the second pass and updated, so the inbox does not have the duplicate problem. It still pays one lookup and one write per room. The two paths follow different rules for the same job, and I want them to share one implementation.

The core of the solution is one private function, insertOrUpdateMessageBatch, which takes the whole list and returns a local id for each message in list order. It first collects the known local ids, then splits the batch into updates and inserts, and then writes each group with one DAO call. The bulk helper ignores the returned list. The inbox function uses it to fill lastMessageId on each room and messageId on each Message, as it does today.

A smaller fix would be to insert each new message immediately inside the loop, as the private single-message helper does. That would remove the duplicates but keep every per-message lookup. Inserting everything with REPLACE is no alternative either, because the conflict is decided on the local primary key and probably not on the server id. Fresh messages without a local id would simply become new rows.

For the lookup I need a query with an IN clause, getMessagesByServerIds. Room expands the list into one bound variable per element, and older SQLite builds accept at most 999 variables in a statement. I therefore remove repeated ids and read them in chunks of MAX_IDS_PER_QUERY, which is 999. A batch with 1000 different server ids then takes two lookups instead of 1000, and an empty batch takes none.

The present code uses firstOrNull when several stored rows share a server id, which can already be the case because of the bug above. I order the new query by messageId and keep the first row for each server id, so the lowest local id is chosen every time. Since distinct puts every server id into exactly one chunk, the chunking cannot change that choice. Surplus rows that already exist stay in the table, because cleaning up saved data is a separate decision.

Take a batch with server ids 40, 41 and 40 again, where the two messages for 40 have different text and neither id is stored yet. Under the present lines, all three lookups return an empty list and insertAllMessages receives three messages, two of them for server id 40. Under the new lines, one lookup covers 40 and 41, and two messages are inserted. The one for 40 is the later entry, because assigning to an existing key in the LinkedHashMap replaces the value and keeps the position.

Letting the last entry win is not a new rule. When the server id is already stored, the present loop updates the same row twice, so the second entry decides the content. The new code passes both entries to updateMessages in list order, which gives the same final row. The new rule for unstored ids is thus consistent with what already happens for stored ones.

For the inbox, suppose server id 55 is stored as local row 7 and server id 56 is new. Today the first room gets lastMessageId 7 after an update, and the second gets the row id that insertMessage returns. With the new lines, existingIds contains 55 mapped to 7, the message for 56 is inserted through insertMessagesAndGetIds, and the returned list holds 7 followed by the new row id. The rooms receive the same ids, and the Messages are still mutated with them. The Long to Int narrowing stays as it is now, so I keep the comment that warns about it.

Messages without a server id need care in a batch. The present code looks them up as -1, so such a message overwrites a stored row whose serverMessageId happens to be -1. If I kept that rule, two messages without a server id could both be sent to that one row in the same batch, and one of them would be lost. Having no server id gives no basis for a match, so these messages are always inserted. Their key in the batch contains their position, which also prevents them from collapsing into each other.

I drop the check that inserts a message when updateMessage reports zero rows. Both public functions run under @Transaction, and the local id has just been read in that transaction, so the row is still there when the update runs. The messageId!! goes away as well, since a row without a local id is never put into the lookup map. Such a message would be treated as new, which is what the bulk helper does in that case today.

I leave the signatures of both public functions alone, and getMessagesByServerId, insertMessage and updateMessage remain available. AtgDatabase exposes the DAO through chatDao, so other code may well call these methods directly. I also add insertMessagesAndGetIds as a method of its own instead of giving insertAllMessages a return value, so nothing changes for code that uses the existing insert. As today, the bulk helper sets messageId on matched messages but does not write new ids back into inserted ones.

An in-memory database test should pin down the repeated server id: one row remains, and it holds the last entry, both when the id is new and when it is already stored. A second test should store two messages without a server id next to a row with serverMessageId -1 and expect three rows. For the inbox, a mix of stored, new and repeated messages should give each room the local id of its own message. A batch of more than 999 different server ids should cover the chunked lookup.

@@ -1,8 +1,8 @@
 /*
  * Room DAO for chat rooms, messages, users and Pusher channel auth responses. Messages carry a
- * local messageId and a serverMessageId. The default-method helpers look rows up by server id,
- * update matches in place and insert the rest, and they run as transactions. Paging sources feed
- * the message list and the chat inbox.
+ * local messageId and a serverMessageId. The message helpers look a whole batch up by server id,
+ * update matches in place and insert the rest, with one row per server id. The default-method
+ * helpers run as transactions. Paging sources feed the message list and the chat inbox.
  */
 package com.galletra.world.data.domain.db.dao
 
@@ -21,15 +21,21 @@
 import com.galletra.world.data.domain.models.entities.PusherChannelAuthResponse
 import com.galletra.world.data.domain.models.entities.User
 
+/**
+ * The most ids bound in one IN clause. Older SQLite builds allow 999 variables per statement.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Dao
 interface ChatDao {
 
     @Transaction
     suspend fun insertAllProfessionalChatInboxData(groupsWithMessages: List<Pair<ChatRoom, Message>>){
-        groupsWithMessages.forEach {pair->
-            pair.first.lastMessageId = insertOrUpdateMessageByServerId(pair.second)
-            // This mutates the caller's Message, giving it the local id just returned.
-            pair.first.lastMessage = pair.second.also { it.messageId = pair.first.lastMessageId }
+        val localIds = insertOrUpdateMessageBatch(groupsWithMessages.map { it.second })
+        groupsWithMessages.forEachIndexed { index, pair ->
+            pair.first.lastMessageId = localIds[index]
+            // This mutates the caller's Message, giving it the local id of its row.
+            pair.first.lastMessage = pair.second.also { it.messageId = localIds[index] }
         }
         insertAllChatRooms(groupsWithMessages.map {
             it.first
@@ -67,6 +73,12 @@
     suspend fun insertMessage(messages: Message):Long
 
     /**
+     * Returns the row ids of the inserted rows, in the order of the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertMessagesAndGetIds(messages: List<Message>): List<Long>
+
+    /**
      * Partial update: only the ChatRoom columns present in ChatRoomWithLastMessageId are written,
      * on the row matched by primary key.
      */
@@ -85,12 +97,25 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateMessage(messages: Message): Int
 
+    /**
+     * Updates the rows in the order of the list and returns how many were updated.
+     */
+    @Update(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun updateMessages(messages: List<Message>): Int
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updateUser(user: User): Int
 
     @Transaction
     @Query("SELECT * FROM Messages WHERE Messages.serverMessageId  = :serverId")
     suspend fun getMessagesByServerId(serverId: Int): List<Message>
+
+    /**
+     * Every server id is a bound variable, so pass at most MAX_IDS_PER_QUERY of them.
+     */
+    @Transaction
+    @Query("SELECT * FROM Messages WHERE Messages.serverMessageId IN (:serverIds) ORDER BY Messages.messageId")
+    suspend fun getMessagesByServerIds(serverIds: List<Int>): List<Message>
 
 
     @Transaction
@@ -119,43 +144,56 @@
 
     @Transaction
     suspend fun insertOrUpdateMessagesByServerId(messages: List<Message>) {
-
-        val messageToInsert: MutableList<Message> = ArrayList()
-        for (msg in messages) {
-            val messagesExist = this.getMessagesByServerId(msg.serverMessageId ?: -1)
-            val needInsert = when {
-                messagesExist.firstOrNull()==null -> true
-                messagesExist.firstOrNull()?.messageId != null -> {
-                    val existingMessage =
-                        msg.also { it.messageId = messagesExist.firstOrNull()?.messageId }
-                    updateMessage(existingMessage) <= 0
-                }
-                else->true
-            }
-            if (needInsert) {
-                messageToInsert.add(msg)
-            }
-        }
-        // Skips the insert call entirely when every message was updated.
-        if (messageToInsert.isNotEmpty())
-            insertAllMessages(messageToInsert)
-
-    }
-
-    // Returns the local message id of the inserted or updated message.
-    private suspend fun insertOrUpdateMessageByServerId(message: Message): Int {
-        val existingMessage =
-            getMessagesByServerId(message.serverMessageId ?:-1).firstOrNull()
-        if (existingMessage != null) {
-            message.messageId = existingMessage.messageId
-            updateMessage( message)
-        } else {
-            // The Long row id is narrowed to Int, so values above Int.MAX_VALUE would wrap.
-            return insertMessage(message).toInt()
-
-        }
-        // Throws if the matched row has a null messageId.
-        return  existingMessage.messageId!!
+        insertOrUpdateMessageBatch(messages)
+    }
+
+    // Maps each server id that has a stored row to the local id of that row.
+    private suspend fun getLocalIdsByServerId(serverIds: List<Int>): Map<Int, Int> {
+        val localIds: MutableMap<Int, Int> = HashMap()
+        for (ids in serverIds.distinct().chunked(MAX_IDS_PER_QUERY)) {
+            for (row in getMessagesByServerIds(ids)) {
+                val serverId = row.serverMessageId
+                val localId = row.messageId
+                // If several rows share a server id, the lowest local id is used.
+                if (serverId != null && localId != null && serverId !in localIds)
+                    localIds[serverId] = localId
+            }
+        }
+        return localIds
+    }
+
+    // Returns the local message ids of the inserted or updated messages, in the order of the list.
+    // Must run inside a transaction, so that matched rows still exist when they are updated.
+    private suspend fun insertOrUpdateMessageBatch(messages: List<Message>): List<Int> {
+        // Messages with the same server id share a key. Without a server id the position is the key.
+        val keys = messages.mapIndexed { index, msg ->
+            Pair(msg.serverMessageId, if (msg.serverMessageId == null) index else null)
+        }
+        val existingIds = getLocalIdsByServerId(messages.mapNotNull { it.serverMessageId })
+        val localIds: MutableMap<Pair<Int?, Int?>, Int> = HashMap()
+        val messagesToUpdate: MutableList<Message> = ArrayList()
+        val messagesToInsert: MutableMap<Pair<Int?, Int?>, Message> = LinkedHashMap()
+        messages.zip(keys).forEach { (msg, key) ->
+            val existingId = msg.serverMessageId?.let { existingIds[it] }
+            if (existingId != null) {
+                msg.messageId = existingId
+                messagesToUpdate.add(msg)
+                localIds[key] = existingId
+            } else {
+                // A later message with the same server id replaces the earlier one.
+                messagesToInsert[key] = msg
+            }
+        }
+        if (messagesToUpdate.isNotEmpty())
+            updateMessages(messagesToUpdate)
+        if (messagesToInsert.isNotEmpty()) {
+            val rowIds = insertMessagesAndGetIds(messagesToInsert.values.toList())
+            messagesToInsert.keys.zip(rowIds).forEach { (key, rowId) ->
+                // The Long row id is narrowed to Int, so values above Int.MAX_VALUE would wrap.
+                localIds[key] = rowId.toInt()
+            }
+        }
+        return keys.map { localIds.getValue(it) }
     }
 
     @Query("DELETE FROM PusherChannelAuthResponses")
